The favorites screen does all of its database work on the main thread. Every time it resumes, it reads all favorites synchronously before the screen can draw. Every "refresh" broadcast that removes a recipe writes to the database and reloads the whole list, also on the main thread. As the favorites grow, this can stall the UI and risk "not responding" dialogs.

The screen should read and write favorites in the background and show the result when it is ready. Removals must never be lost or applied to the wrong row. Rapid removals should not rebuild the list more often than needed.

Right now onResume calls populateList, which calls getFavorites. That method builds a DBManager and assigns the result of getAllFavorites to favItemsList. Only then does populateList set a new FavoritesAdapter or swap in the message view. The broadcast receiver works the same way. It sets the flag to 0 on the model at the given position, calls setFavorite on a fresh DBManager and then calls populateList again. So each removal costs a write plus a full read, all on the thread that draws the screen and handles touches.

The fix I want is to push both the write and the read onto a background thread and apply the result on the main thread. The platform already provides AsyncTask for this, and it needs no new library. I prefer it to a raw Thread plus a Handler. onPostExecute runs on the main thread, which is exactly where favList, message and favItemsList have to be touched. The only new import is android.os.AsyncTask.

The subtle part is the invariant stated on favItemsList. Click positions and broadcast positions index into it, so it must be the same list the current adapter was built from. A background load must therefore not touch favItemsList while it runs. It must not call getFavorites either, because that method clears the current list first. That list is the adapter's data, and clearing it from a worker thread would empty the rows the user is looking at.

So the task calls DBManager directly and returns a fresh list. A new showFavorites method then assigns favItemsList and builds the adapter from it in one step on the main thread. The list and the adapter change together, so the click listener and the receiver always see matching positions. I leave getFavorites as it is, since it is public and may be called from elsewhere.

The task carries an optional removed recipe. When it is non-null, doInBackground calls setFavorite on it before calling getAllFavorites, all on the same DBManager. The removal and the reload then happen in the right order in one unit of work. This is better than starting a separate write task and a separate read task, which could be reordered.

The receiver keeps its bounds check and its setFav(0) on the model, which is cheap and stays on the main thread. It then hands that model to populateList, which now takes the removed recipe as a parameter. onResume passes null.

Ordering across tasks matters. Suppose two broadcasts arrive quickly. If their tasks ran in parallel, the second read could finish before the first write, and the screen could show a recipe that is already gone. I run every task on AsyncTask.SERIAL_EXECUTOR, so writes and reads happen one after another in the order they start. This needs executeOnExecutor, which exists from API 11. That is probably below this app's minimum SDK, but it should be checked.

I considered cancelling the running task in onPause, which is the usual pattern. Cancelling a queued task would drop a pending setFavorite, though, and the user's removal would silently not be saved. So I never cancel. Instead, onPostExecute refuses to touch the views when the fragment is no longer added or getView returns null. The write always lands, and only the display step is skipped.

To avoid rebuilding the adapter several times during a burst of removals, I add a latestLoad counter. populateList increments it, and each task remembers its own number. onPostExecute applies a result only if its number still equals latestLoad. Older results are dropped, because a newer load started after them reads the database later and will show an equal or fresher state. Until that newest result arrives, favItemsList and the adapter keep the old rows, so the invariant still holds.

Consider an example with three favorites on screen and a broadcast with id 1. Under the present code, the recipe at position 1 is written with fav 0 and the list is re-read, all before onReceive returns. The adapter is replaced with two rows immediately. Under the new code, onReceive marks the model, bumps latestLoad to, say, 2 and returns at once. The three rows stay until the worker finishes. Then showFavorites swaps in the two-row list and its adapter together.

Now suppose a second broadcast with id 1 arrives before that result. Under the present code, position 1 would by then mean the recipe that used to be third. Under the new code, favItemsList is still the three-row list the adapter shows, so position 1 is still the same recipe. Its flag is already 0, and writing it again is harmless. That is consistent with the positions being taken from the rows on screen. Only the third task's result, number 3, is applied.

For a missing extra, the receiver still defaults to 0 and the bounds check is unchanged. Nothing visible to callers changes there. An empty result still hides the list and shows the message, because the if/else that follows the new assignment in showFavorites is the old code. The worker uses the application context taken from the cached context in onCreate, rather than getContext. getContext could return null once the fragment is detached while a queued task is still waiting.

Two comments have to follow the code. The click listener comment says populateList builds the adapter from the list, and that now happens in showFavorites. The receiver's comments describe an in-place write and reload, which now run on a background thread. onResume gets a short note that the previous rows stay on screen until the load returns.

A test should pin down a few things. After a removal broadcast and the background work completes, the database no longer lists that recipe, and the adapter has one row fewer. Two removal broadcasts in a row both reach the database even if the fragment pauses in between. A result arriving after the view is destroyed does not touch favList. With an empty database, the message view ends up visible and the list is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
      */
     ArrayList<RecipeModelClass> favItemsList = new ArrayList<>();
     JazzyListView favList;
+    /**
+     * Application context handed to the database work that runs off the main thread.
+     */
+    Context appContext;
+    /**
+     * Number of the most recently started load. Only the load carrying this number may put its
+     * result on screen.
+     */
+    int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         // Cached once so that the click listener, the receiver registration and the network check
         // all use the same context.
         context = getContext();
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -63,8 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(context, RecipeOfDayActivity.class);
-                // The adapter position maps straight into favItemsList, because populateList
-                // builds the adapter from that list.
+                // The adapter position maps straight into favItemsList, because showFavorites
+                // swaps in the list and the adapter built from it together.
                 intent.putExtra("id", favItemsList.get(position).getId() );
                 intent.putExtra("notification",false);
                 startActivity(intent);
@@ -90,7 +101,8 @@
 
         ((MainActivity)getActivity()).navigationView.getMenu().getItem(1).setChecked(true);
         ((TextView)getActivity().findViewById(R.id.toolBar_title)).setText("Favorites");
-        populateList();
+        // Starts a background load. The rows already on screen stay until it finishes.
+        populateList(null);
         // Registered on every resume and unregistered in onPause, so the receiver only hears
         // "refresh" while the fragment is resumed.
         context.registerReceiver(broadcastReceiver , new IntentFilter("refresh"));
@@ -115,17 +127,29 @@
             if (id < 0 || id >= favItemsList.size()) {
                 return;
             }
-            favItemsList.get(id).setFav(0);
-            // The flag is set to 0 first and then the changed model is written to the database
-            // through setFavorite.
-            new DBManager(getContext()).setFavorite(favItemsList.get(id));
-            // Reloads the list and rebuilds the adapter from the database after the write.
-            populateList();
+            RecipeModelClass recipe = favItemsList.get(id);
+            recipe.setFav(0);
+            // The flag is set to 0 here, and the changed model is written to the database through
+            // setFavorite on a background thread, followed by a reload. Until that finishes the
+            // old rows stay on screen, so a further position still indexes the list it came from.
+            populateList(recipe);
         }
     };
 
-    private void populateList(){
-        getFavorites();
+    /**
+     * Starts loading the favorites on a background thread. When removed is not null, its cleared
+     * favorite flag is written to the database first. Loads run one after another in the order
+     * they start, so no write is reordered with a later read.
+     */
+    private void populateList(RecipeModelClass removed){
+        latestLoad++;
+        new LoadFavoritesTask(appContext, removed, latestLoad)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void showFavorites(ArrayList<RecipeModelClass> favorites){
+        // The list and the adapter built from it are replaced together on the main thread.
+        favItemsList = favorites;
         // A non-empty result gets a new adapter and hides the message. An empty result hides the
         // list and shows the message instead.
         if(favItemsList.size() > 0 ){
@@ -139,6 +163,43 @@
         }
     }
 
+    /**
+     * Writes a removed favorite, if any, and reads the favorites again off the main thread. Only
+     * the newest load puts its result on screen, and only while the fragment still has its view.
+     * Loads are never cancelled, so a queued removal always reaches the database.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<RecipeModelClass>> {
+
+        private final Context dbContext;
+        private final RecipeModelClass removed;
+        private final int loadNumber;
+
+        LoadFavoritesTask(Context dbContext, RecipeModelClass removed, int loadNumber) {
+            this.dbContext = dbContext;
+            this.removed = removed;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        protected ArrayList<RecipeModelClass> doInBackground(Void... params) {
+            DBManager dbManager = new DBManager(dbContext);
+            if (removed != null) {
+                dbManager.setFavorite(removed);
+            }
+            return dbManager.getAllFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecipeModelClass> favorites) {
+            // An older load is superseded by the one started after it, and a result that arrives
+            // after the view is gone has nothing to show in.
+            if (loadNumber != latestLoad || !isAdded() || getView() == null) {
+                return;
+            }
+            showFavorites(favorites);
+        }
+    }
+
     private void showInterstitialAd()
     {
         if( isNetworkConnected() )
